While a trip is still under way (status 1 or 2), the details screen always shows the "未支付" marker, even when the server reports the trip as paid. A payment push reloads the trip, but the marker still never changes until the trip reaches status 3. The pay marker should follow the server's pay_status for trips under way too, so drivers can see that a passenger has already paid.

In showView, status 1 and status 2 each hide linPayno, relBottom and linPayok. Each then sets imgPaytype to the no_pay drawable and tvPaytypeMessage to "未支付" unconditionally. The pay_status argument is only consulted in the status 3 branch. A passenger who pays before the trip ends is therefore shown to the driver as unpaid. This matters because the screen subscribes to WebSocketEventMessage precisely to reload the trip after a pay_success push. For a trip still at status 1 or 2, that reload changes nothing visible, since the marker is hard-coded.

For example, status 2 with pay_status 1 currently shows the no_pay image and "未支付". After the fix it shows the pay_ok image and "已支付". With status 1 and pay_status 0 the screen looks exactly as it does today: no_pay and "未支付".

The rule should match the status 3 branch, which treats pay_status 0 as unpaid and any other value as paid. I use the same comparison against 0 in cases 1 and 2. A driver then never sees two different meanings of the same pay_status on one screen. The texts and drawables are the ones the status 3 branch already uses, "已支付" with R.drawable.pay_ok and "未支付" with R.drawable.no_pay, so no new resources are involved.

I only change the marker. The panel visibility stays as it is for status 1 and 2. linPayok, linPayno and relBottom describe the finished-trip outcome, and showing the paid panel before the trip ends would be a different product decision. The tvNextperson check on resultBean is also untouched.

The cases could be collapsed into one "case 1: case 2:" block, since their bodies are identical. However, that rewrites far more lines than the bug needs and makes the fix harder to review. I keep both cases and put the same small conditional in each. The comment above the switch still holds, because status 1 and 2 continue to behave identically. Both edited spots need the "case 1:" and "case 2:" labels as anchors, because the two marker lines are word-for-word the same in each case.

A test should drive showView with statuses 1 and 2 paired with pay_status 0 and 1. It should check both the drawable and the text of tvPaytypeMessage. It should also confirm that linPayok stays gone in all four combinations. The status 3 paths need a regression check that they still show the unpaid panel for 0 and the paid panel otherwise. Nothing outside showView changes. startInit still calls showView with the parsed status and pay_status, and the request contents are untouched.

@@ -311,8 +311,15 @@
                 linPayno.setVisibility(View.GONE);
                 relBottom.setVisibility(View.GONE);
                 linPayok.setVisibility(View.GONE);
-                imgPaytype.setBackgroundResource(R.drawable.no_pay);
-                tvPaytypeMessage.setText("未支付");
+                // A trip can be paid before it ends, so the marker follows pay_status with the
+                // same rule as status 3: 0 is unpaid, any other value is paid.
+                if (pay_status == 0) {
+                    imgPaytype.setBackgroundResource(R.drawable.no_pay);
+                    tvPaytypeMessage.setText("未支付");
+                } else {
+                    imgPaytype.setBackgroundResource(R.drawable.pay_ok);
+                    tvPaytypeMessage.setText("已支付");
+                }
 
                 // The next-person button is shown only when resultBean holds more than one order:
                 // a size of 2 shows it, while a size of 1 or a null resultBean hides it.
@@ -329,8 +336,13 @@
                 linPayno.setVisibility(View.GONE);
                 relBottom.setVisibility(View.GONE);
                 linPayok.setVisibility(View.GONE);
-                imgPaytype.setBackgroundResource(R.drawable.no_pay);
-                tvPaytypeMessage.setText("未支付");
+                if (pay_status == 0) {
+                    imgPaytype.setBackgroundResource(R.drawable.no_pay);
+                    tvPaytypeMessage.setText("未支付");
+                } else {
+                    imgPaytype.setBackgroundResource(R.drawable.pay_ok);
+                    tvPaytypeMessage.setText("已支付");
+                }
 
                 if (resultBean != null && resultBean.getResult().size() > 1) {
                     tvNextperson.setVisibility(View.VISIBLE);
